The list-picker dialog cannot be adapted to the screen that opens it. The cancel row always shows whatever text the layout has, so a caller cannot say "Close" or "Skip" where that reads better. The dialog is also always locked: the back key and taps outside never close it, even for pickers where leaving is harmless. Callers should be able to set the cancel text and choose whether back and outside taps close the dialog. A dialog closed that way should still tell the finish listener, like the cancel row does. Existing callers must see no change.

Today the Builder holds a title, the data list and two listeners, and onCreate reads them to build the dialog. The cancel row is looked up as mTv_cancel_ListViewDialog, but only its click listener is set. Its text comes straight from the inflated layout, and the Builder has no field that could override it. Right after setContentView, onCreate calls dialog.setCancelable(false) unconditionally. Its comment says picking a row or tapping cancel are the only built-in ways out. So both things a caller might want to tune about leaving the dialog are fixed.

The cause is simply that the Builder exposes no options for them. I want two Builder options that both serve one goal: letting the caller shape how the dialog is left. The first is a cancel text. The second is a cancelable flag that, when true, lets the back key and outside touches close the dialog.

The defaults have to match today's behaviour exactly, because XMWebView already builds this dialog with new ListViewDialog.Builder(context) and sets nothing new. So cancelText starts as null and is applied only when non-null, which leaves the layout's own text in place. I deliberately do not treat an empty string as "keep the layout text". A caller who passes "" gets an empty label, which is what they asked for. The cancelable flag starts false, and dialog.setCancelable(cancelable) with false is the same call as today.

I also call setCanceledOnTouchOutside(cancelable) explicitly. Whether outside touches close a cancelable dialog depends on the theme, and this dialog uses the default dialog theme through the one-argument constructor. Being explicit makes the option mean the same thing everywhere. With false, the explicit call only repeats what setCancelable(false) already implies.

The harder question is the finish listener. The cancel row calls finishListener.onFinish() before dismissing, so callers probably treat onFinish as "the user backed out without choosing". If back or an outside touch closed the dialog silently, that caller would never learn the picker was abandoned. So when the dialog is cancelable I register an OnCancelListener that calls finishListener.onFinish(). It reads the Builder field at that moment, matching how the other two listeners are read at click time.

I could instead have used an OnDismissListener. But that fires for every dismiss, including a row pick and the cancel row's own dismiss(). Cancel callbacks fire only for cancel(), which back and outside touches use. The cancel row and the item click call dismiss(), so no path reports twice. One difference worth stating: Dialog.cancel() probably posts the cancel message and dismisses right away. So when onFinish runs from back or an outside touch, the dialog is already going away, unlike the cancel row, where it is still showing. I note that in the comment rather than hiding it.

Both values are read once in onCreate, like the title and data, so they must be set before onCreate. I update the header comment to say so and to describe the new exits. I also rewrite the comment above setCancelable, which would otherwise still claim the two built-in exits are the only ones. The new import is DialogInterface, for the cancel listener. The setters follow the existing pattern: they assign the field and return this.

Two examples. A Builder given setCancelText("Close") shows "Close" on the cancel row; today it shows the layout text no matter what the caller wants. A Builder given setCancelable(true) and a finish listener closes on the back key and calls onFinish exactly once; today the back key does nothing and the dialog stays up. A Builder with neither option behaves exactly as now: layout text, not cancelable, no cancel listener registered. Tests should pin these down. With defaults, the cancel text equals the layout's and isCancelable-style behaviour is unchanged. A set cancel text replaces the label. With cancelable true, cancel() calls onFinish once and does not call onItemClick. Tapping the cancel row still calls onFinish once, not twice.

@@ -2,14 +2,17 @@
  * Builds a list-picker dialog with a title, a list of strings and a cancel text, sized to five
  * sevenths of the screen width. Callers set values on the Builder and then call Builder.onCreate,
  * which inflates the layout, binds the strings through the inner adapter and creates the dialog.
- * Title and data are read once in onCreate, while both listeners are read from the Builder fields
- * at click time. Picking a row reports its position and dismisses; cancel calls the finish
- * listener and dismisses.
+ * Title, data, cancel text and cancelability are read once in onCreate, while both listeners are
+ * read from the Builder fields at click time. Picking a row reports its position and dismisses;
+ * cancel calls the finish listener and dismisses. The cancel row keeps the layout's own text
+ * unless one is set, and when the dialog is made cancelable the back key and outside touches
+ * close it too and also call the finish listener.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,10 @@
         private List<String> datas;
         private String title;
         private OnItemSelectListener listener;
+        // null keeps the text from the layout
+        private String cancelText;
+        // false keeps the dialog closable only by picking a row or tapping cancel
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +85,10 @@
             TextView mTv_cancel_ListViewDialog = (TextView) layout.findViewById(R.id.tv_cancel_ListViewDialog);
             // 修改标题
             mTv_title_ListViewDialog.setText(title);
+            // 修改取消按钮文字，未设置时保留布局中的文字
+            if (cancelText != null) {
+                mTv_cancel_ListViewDialog.setText(cancelText);
+            }
             // 设置adapter
             mListView_ListViewDialogs.setAdapter(new MyListViewAdapter(context, datas, R.layout.item_tv_40));
             // 创建dialog并设置自定义布局
@@ -86,9 +97,22 @@
             // listeners below.
             dialog.setContentView(layout);
 
-            // The back key and outside touches do not close the dialog, so picking a row or
-            // tapping cancel are the built-in ways out.
-            dialog.setCancelable(false);
+            // By default the back key and outside touches do not close the dialog, so picking a
+            // row or tapping cancel are the built-in ways out. When made cancelable, both close
+            // it as well and report through the finish listener; that call comes from cancel(),
+            // so the dialog is already being dismissed when the listener runs.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }
+                });
+            }
 
             // 控制window宽度为屏幕宽度的七分之五
             Window dialogWindow = dialog.getWindow();
@@ -157,6 +181,23 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字，需在onCreate之前调用
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Lets the back key and outside touches close the dialog and call the finish listener.
+         * Must be set before onCreate.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
